There is no way to get a playing queue in random order. A category always comes back in the provider's order, and a single-file queue stays as it is. Anyone who wants shuffle play has to reorder the items themselves and then renumber the queue IDs. The session and the now-playing list rely on those IDs matching positions.

Wanted: a shuffle option when building a category queue. Also a way to shuffle an existing queue, optionally keeping a chosen track at the front. Queue IDs must still count from 0 in the new order, and a fixed source of randomness must give a repeatable order for tests.

Today `buildPlayingQueue` resolves the category type to a list of `MediaMetadataCompat` and hands it to `toQueueItems`. That method numbers the resulting `QueueItem`s with a running `count` starting at 0. The comment on `toQueueItems` states the invariant explicitly: each queue ID equals the item's position in the returned list. The comment on `indexOfQueueId` leans on the same invariant. For an album, the order is whatever `albumSongs` holds for that key. For "all songs" it is the iteration order of `localSongs.values()`. Nothing in the class can produce any other order.

The need comes from how the rest of the player uses these queues. `MediaSessionHelper` builds a queue, finds its starting point with `indexOfMediaId`, and later resolves skips through `indexOfQueueId` and `isValidIndex`. `isPlayingItem` decides which row is highlighted by comparing an item's queue ID with the session's active queue item ID.

If a caller shuffled a built list on its own, the items would keep the queue IDs `toQueueItems` assigned. Position and queue ID would then disagree. Every lookup that assumes they match would quietly point at the wrong track. So shuffling belongs next to the numbering, in this class, where the invariant is defined.

I want two entry points. The first is a three-argument `buildPlayingQueue(String mediaId, MusicProvider provider, boolean shuffle)`. It calls the existing two-argument method unchanged. If the result is null, or shuffle is false, it returns the result as it is. Otherwise it passes the queue through the new shuffle helper with no leading track.

The two-argument method keeps its exact body, signature and results, so `MediaSessionHelper` continues to compile and behave as now. The null-versus-empty contract described in the class header carries over untouched: null still means the ID or category could not be handled. An empty list shuffled is still an empty list.

The second entry point is `shuffleQueue(Iterable<QueueItem> queue, String firstMediaId)`. It delegates to an overload that also takes a `java.util.Random`. The overload exists so a test can pass a seeded `Random` and pin the exact order. The two-argument form uses `new Random()`.

Taking an `Iterable` matches the style of `indexOfMediaId` and `indexOfQueueId`, which already accept any iterable of queue items. The helper first copies the items into a fresh `ArrayList`. That leaves the caller's queue unmodified, and it matters because the caller's list may be the live playing queue.

The leading track is the part that makes shuffle usable from a browse screen. When a user taps a song inside an album with shuffle on, that song should play first and the rest should follow in random order. I reuse `indexOfMediaId` to find it. That keeps the matching rule identical to the one the session already uses for the initial item: the full hierarchy-aware media ID that `toQueueItems` wrote, not the bare music ID.

Because `indexOfMediaId` calls `mediaId.equals(...)` and must not receive null, I check `firstMediaId != null` before calling it. A null or unmatched `firstMediaId` simply shuffles everything. If the ID matches, `items.remove(firstIndex)` lifts the first matching item out. `firstIndex` is an `int`, so this is the index overload, not the object overload. Then `Collections.shuffle(items, random)` reorders the rest and the lifted item goes back in at position 0. With duplicate media IDs, only the first occurrence is lifted, which mirrors `indexOfMediaId` returning the first match.

`QueueItem` has no setter for the queue ID, so renumbering means recreating each item. The new items use `new MediaSessionCompat.QueueItem(item.getDescription(), count ++)`, the same constructor and the same post-increment counting that `toQueueItems` uses. The descriptions, including the category-aware media IDs, are carried over by reference. After the shuffle, the invariant "queue ID equals position" holds again. That means `indexOfQueueId` keeps working and `isPlayingItem` compares meaningful IDs, as long as the session publishes the shuffled list and its active queue item ID together. That is probably already how `MediaSessionHelper` updates its queue, though it still has to be checked when it gets a shuffle switch.

I considered other approaches. One is to add the shuffle inside the big `switch` of `buildPlayingQueue`, shuffling `list` before `toQueueItems`. That would only serve freshly built category queues. It would not help a queue that already exists, or the single-item file queue. It would also touch the provider's lists, some of which come straight out of maps like `genreSongs` and must not be reordered in place.

Another is to shuffle the `MediaMetadataCompat` list and renumber through `toQueueItems` again. That fails on an existing queue: `toQueueItems` would prepend the category path to IDs that already carry it. Shuffling at the `QueueItem` level avoids both problems and needs nothing beyond `Collections.shuffle` and `Random` from the standard library. The only new import is `java.util.Random`.

An example makes the difference concrete. Take an album queue built today with three items, A, B and C, with queue IDs 0, 1 and 2 and their hierarchy-aware media IDs. With the present code the only order available is A, B, C. Calling `shuffleQueue(queue, <B's media ID>, random)` returns B with queue ID 0, followed by A and C in an order decided by `random`, carrying queue IDs 1 and 2. Calling it with `firstMediaId` null, or with an ID that is not in the queue, returns all three in random order, again numbered 0, 1, 2. In every case the original list still holds A, B, C with IDs 0, 1, 2. A one-item queue from `queueForFile` comes back as the same track with queue ID 0, and an empty queue comes back empty.

Some comments need matching. The class header should mention that a queue can be shuffled with the numbering redone. The `toQueueItems` comment should say the shuffle helper numbers the same way. The `indexOfQueueId` note that position equals queue ID should cover shuffled queues as well as ones straight from `toQueueItems`. The three-argument `buildPlayingQueue` gets its own comment stating that null and empty results pass through.

Tests should pin these points. With a seeded `Random`, the output order must be stable, and the queue IDs must be exactly 0 to n-1 in list order. A matched `firstMediaId` must always land at index 0 with queue ID 0. The output must contain exactly the input descriptions. The input list must be unchanged afterwards. `buildPlayingQueue(id, provider, false)` must equal the two-argument result, and an unknown category with shuffle true must still return null.

@@ -4,7 +4,8 @@
  * numbers the items from 0. The lookup helpers then find items by that media ID or by queue ID,
  * and isPlayingItem compares an item with the playback state of the activity's media controller. A
  * null result means the ID or its category could not be handled, while an empty list means the
- * category is known but has no songs available.
+ * category is known but has no songs available. A queue can also be shuffled, optionally keeping a
+ * chosen item first; the shuffled items are numbered from 0 again in their new order.
  */
 package app.media.queue;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import timber.log.Timber;
 
@@ -178,6 +180,19 @@
     }
 
     /**
+     * Builds the playing queue as above and, when shuffle is true, returns it in random order with
+     * queue IDs renumbered from 0 in the new order. Null and empty results are returned as they
+     * are, so null still means the ID or its category could not be handled.
+     */
+    public static List<MediaSessionCompat.QueueItem> buildPlayingQueue(String mediaId, MusicProvider provider, boolean shuffle) {
+        List<MediaSessionCompat.QueueItem> queue = buildPlayingQueue(mediaId, provider);
+        if (queue == null || !shuffle) {
+            return queue;
+        }
+        return shuffleQueue(queue, null);
+    }
+
+    /**
      * Wraps one track as a single-item queue under the "__BY_FILE__" category with value "files";
      * the item gets queue ID 0.
      */
@@ -189,7 +204,7 @@
 
     /**
      * Queue IDs follow iteration order from 0, so three songs get 0, 1 and 2, and each ID equals
-     * the item's position in the returned list.
+     * the item's position in the returned list. shuffleQueue renumbers its result the same way.
      */
     public static List<MediaSessionCompat.QueueItem> toQueueItems(Iterable<MediaMetadataCompat> list, String... categorySplit) {
         List<MediaSessionCompat.QueueItem> queueList = new ArrayList<>();
@@ -209,6 +224,51 @@
     }
 
     /**
+     * Returns a new queue holding the same items in random order, with queue IDs renumbered from 0
+     * so each ID again equals the item's position. When firstMediaId matches an item's full
+     * hierarchy-aware media ID, that item is placed first and only the rest are shuffled; a null
+     * or unmatched firstMediaId shuffles every item. The given queue is left unchanged.
+     */
+    public static List<MediaSessionCompat.QueueItem> shuffleQueue(Iterable<MediaSessionCompat.QueueItem> queue, String firstMediaId) {
+        return shuffleQueue(queue, firstMediaId, new Random());
+    }
+
+    /**
+     * Same as above, drawing the order from the given source of randomness, so a fixed seed gives
+     * a repeatable order.
+     */
+    public static List<MediaSessionCompat.QueueItem> shuffleQueue(Iterable<MediaSessionCompat.QueueItem> queue, String firstMediaId, Random random) {
+        List<MediaSessionCompat.QueueItem> items = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : queue) {
+            items.add(item);
+        }
+
+        // Only the first item with a matching media ID is kept in front, as indexOfMediaId
+        // returns the first match.
+        MediaSessionCompat.QueueItem first = null;
+        if (firstMediaId != null) {
+            int firstIndex = indexOfMediaId(items, firstMediaId);
+            if (firstIndex >= 0) {
+                first = items.remove(firstIndex);
+            }
+        }
+
+        Collections.shuffle(items, random);
+        if (first != null) {
+            items.add(0, first);
+        }
+
+        // Queue items cannot be changed in place, so each one is recreated with its new position
+        // as queue ID, keeping its description and hierarchy-aware media ID.
+        List<MediaSessionCompat.QueueItem> shuffled = new ArrayList<>(items.size());
+        int count = 0;
+        for (MediaSessionCompat.QueueItem item : items) {
+            shuffled.add(new MediaSessionCompat.QueueItem(item.getDescription(), count ++));
+        }
+        return shuffled;
+    }
+
+    /**
      * Matches the full hierarchy-aware media ID, not the bare music ID, and returns the first
      * matching position or -1; mediaId must not be null.
      */
@@ -223,7 +283,7 @@
 
     /**
      * Returns the position of the first item with this queue ID, or -1; for a queue straight from
-     * toQueueItems the position equals the queue ID.
+     * toQueueItems or shuffleQueue the position equals the queue ID.
      */
     public static int indexOfQueueId(Iterable<MediaSessionCompat.QueueItem> queue, long queueId) {
         int index = 0;
